The item registry can turn a fulu type into its item, but not the other way round. Code that holds a stack, such as slot checks, dispenser handling or mob equipment, has no simple way to ask whether the stack is a fulu and which type it is. Add that reverse lookup to the registry, alongside the existing forward lookups, so callers need not test every type themselves.

Today the registry keeps an EnumMap from every FuluType to its DeferredItem and offers two forward lookups. One is fulu(type), which returns the registered Item. The other is fuluStack(type), which wraps that Item in a new stack of one. Nothing answers the opposite question. Given an ItemStack, a caller who wants to know whether it is a fulu, and of which type, has to loop over FuluType.values() and call stack.is(ModItems.fulu(type)) for each one. Several places in the program already work with fulu stacks and with the registry's items through stack.is checks. So that loop would probably end up copied around, while the map that knows the answer stays private here.

I will add two public lookups next to fuluStack. The first is fuluType(ItemStack), which returns an Optional<FuluType>. The second is isFulu(ItemStack), a thin boolean wrapper over it. fuluType walks the entries of FULUS and returns the first type whose item the stack holds, tested with stack.is(item) in the same way callers already test for CINNABAR_INK or FULU_PAPER. It returns Optional.empty() when nothing matches. Optional is the right return type because most stacks are not fulus, and this avoids handing out a null.

Another route would be to check whether stack.getItem() is an instance of FuluItem and ask that item for its type. FuluItem is built with the type, so it probably keeps it. But I would be relying on an accessor whose shape I have not checked. The map in this class is already the authority on which item belongs to which type, so answering from the map keeps the forward and reverse lookups consistent with each other. It also means nothing outside this class has to change.

On edge cases: an empty stack short-circuits to Optional.empty(). Its item is air, which is never a fulu anyway, but the check makes the intent plain and skips the loop. The EnumMap iterates in ordinal order. Each type registers its own distinct item, so at most one entry can match and the order does not change the result. Like fulu(type), the new lookup calls get() on the holders, so it is only meaningful after item registration has run. I say so in its doc comment. A test should pin down a few cases. It should check that every type maps back to itself through fuluType(fuluStack(type)), and that a stack with a count above one still resolves. It should also check that a non-fulu item and ItemStack.EMPTY give empty results, and that isFulu is false for them.

For example, new ItemStack(ModItems.fulu(FuluType.IMMOBILIZE), 2) has no lookup today. Under the new code it gives Optional.of(FuluType.IMMOBILIZE), and isFulu returns true. A stack of Items.COPPER_INGOT gives Optional.empty(), and isFulu returns false. The existing methods and the registration block stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -63,6 +64,30 @@
         return new ItemStack(fulu(fuluType));
     }
 
+    /**
+     * Finds the fulu type whose registered item the given stack holds, whatever its count.
+     * Returns empty for an empty stack and for any item that is not a fulu. Like fulu, this is
+     * only meaningful after item registration has run.
+     */
+    public static Optional<FuluType> fuluType(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return Optional.empty();
+        }
+        for (Map.Entry<FuluType, DeferredItem<Item>> entry : FULUS.entrySet()) {
+            if (stack.is(entry.getValue().get())) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether the given stack holds the item of any fulu type.
+     */
+    public static boolean isFulu(ItemStack stack) {
+        return fuluType(stack).isPresent();
+    }
+
     public static void register(IEventBus modBus) {
         ITEMS.register(modBus);
     }
